The static playlist used for pop-up playback can only be filled and read. There is no way to step to the next or previous video, and no way to insert, remove, reorder or look up an entry by media id. Callers can only edit the live list directly, and `currentIndex` then silently points at a different video. A negative current index also makes the current-item lookup throw instead of reporting no item. The playlist should support navigation and editing, and should keep the same video current across changes. Without a playlist, these operations must do nothing.

The class keeps one process-wide playlist as two static fields, `playList` and `currentIndex`. In remote-control mode `reset` prepares them, `fromCursor`, `fromSendItem` and `addItem` fill the list, and `makeSendPlayList` hands the list over and discards it. Reading it back is limited to `getCurrentItem`, `getCurrentIndex`, `setCurrentIndex` and `getPlayList`. Nothing moves through the list and nothing edits it in a controlled way.

The only way to change an entry today is to take the `ArrayList` from `getPlayList`, which returns the live list, and change it directly. That is where the inconsistency comes from. The index is a separate static int that nobody adjusts. Take a list of three items A, B and C with `currentIndex` at 1, so B is current. If a caller removes A from the live list, `currentIndex` is still 1, and `getCurrentItem` now returns C. The same drift happens after an insertion ahead of the current item or after any reordering. The player side keeps its own copy of the list reference and of the index, so a silent shift like this reaches playback unnoticed.

There is also a bounds hole. `getCurrentItem` checks only `currentIndex < size`, and `setCurrentIndex` stores any value while a list exists. After `setCurrentIndex(-1)` on a three-item list, the check `-1 < 3` passes and `playList.get(-1)` throws `IndexOutOfBoundsException`. The comment there promises null for an index past the end, but a negative index crashes. For the new navigation to be safe, the lookup has to treat any out-of-range index as "no item".

I want the bookkeeping to live next to the data. Callers could keep adjusting the index themselves, as the `getPlayList` comment invites, but each of them would have to repeat the same shift rules, and there are several. So I am adding static operations in the class's own style: raw `ArrayList` access with `(Item)` casts, `@SuppressWarnings("unchecked")` where a raw `add` is made, and `AppLog.error` with the existing tag for misuse. Each operation updates `currentIndex` in the same step as the list change.

For editing I add four operations. `insertItem(index, item)` accepts an index from 0 up to the size. `removeItem(index)` and `removeMediaId(mediaId)` return the removed item or null. `moveItem(from, to)` places the item at `to` as it ends up after removal. The index rules follow one principle: the video that was current stays current. An insertion at or before `currentIndex` increments it, but only when the list was non-empty. When the list is empty, the inserted item is the natural current item at index 0. A removal before the current position decrements the index. Removing the current item leaves the index on the item that followed it. If the removed item was last, the index becomes `Math.max(0, index - 1)`, so emptying the list brings it back to 0, which is the same state `reset` leaves.

For `moveItem`, the moved item carries the index with it when it was current. A move from below the current position to at or above it shifts the current item down by one. A move from above to at or below shifts it up by one. I checked this on A B C D with C current at 2. Moving 0 to 3 gives B C D A; C is at 1, and the rule `from < currentIndex && currentIndex <= to` decrements 2 to 1. Moving 3 to 0 gives D A B C; C is at 3, and `to <= currentIndex && currentIndex < from` increments 2 to 3. Moving an item onto its own position is accepted and changes nothing. Indices out of range are logged and rejected with false, and the list is left untouched.

For navigation I add `moveToNext(wrap)` and `moveToPrevious(wrap)`, which return the new current item, along with `hasNext`, `hasPrevious` and `getCount`. Returning the item rather than a boolean lets a player advance and fetch in one call. At the end of the list without wrap they return null and leave `currentIndex` alone, so a caller can stop playback without losing its position. With wrap, next from the last item goes to 0 and previous from 0 goes to the last item. Because `setCurrentIndex` still stores unchecked values, both moves accept a stale index. A negative index steps forward to item 0. An index at or past the end steps back to the last item. `hasPrevious` uses `currentIndex > 0 && currentIndex <= size`, which matches what `moveToPrevious` can reach without wrap only for indices up to the size, since an index beyond the size still steps back to the last item.

Locating a video by id is the other gap. Items carry `mediaId`, and the player probably knows the id of what it is showing rather than a position. `indexOfMediaId` does a linear scan and returns -1 when the id is not found. `selectMediaId` makes the first matching entry current and reports whether it found one. A linear scan is fine because these lists are built from a cursor or from a send list, so they stay small. It also keeps the behaviour right when the same id appears twice.

I am deliberately keeping `setCurrentIndex` as it is. It is unchecked, and after `reset` the player manager calls it with whatever index it holds. Adding a bounds check there could change what existing callers get today. Instead, `getCurrentItem` gains the `currentIndex >= 0` half of the check, and the comments in both methods are updated to say that a negative or too-large index means no item. Callers that pass valid indices see no difference. The one visible change is that a negative index now yields null instead of an exception.

The id-only mode is untouched. When remote control is off, `playList` stays null, so every new operation behaves as on a missing list. Count is 0, lookups return -1, moves and removals return null or false, and inserts log the same "sPlayListItems -> null" message that `addItem` already uses. `playIds`, `reset`, `makeSendPlayList` and `clear2` keep their behaviour. After `makeSendPlayList` discards the list, the new operations simply see null until the next `reset`.

`getPlayList` still returns the live list, since the player manager reads it. Its comment now also states that direct edits do not move `currentIndex`, pointing readers at the new operations. The header comment gains a sentence about navigation and editing. I also put a short comment on the `currentIndex` field saying what the index tracks.

There are two example traces. With [A, B, C] and `currentIndex` 1, calling `removeItem(0)` returns A, leaves [B, C], and sets `currentIndex` to 0, so `getCurrentItem` is still B. Today the equivalent direct removal leaves C current. With [A, B, C] and `currentIndex` 2, `moveToNext(false)` returns null and the index stays 2. `moveToNext(true)` returns A and the index becomes 0.

Tests should pin down several things. Insertion before, at and after the current item, including insertion into an empty list. Removal before the current item, of the current middle item, of the current last item, and of the only item. Both move directions across the current item, plus moving the current item itself. Both wrap modes at each end, and stale indices of -1 and size. `getCurrentItem` returning null for -1. Every operation returning its empty result when `reset` ran without remote control. Finally, a round trip through `makeSendPlayList` should show that the edited order and the adjusted index are what get handed over.

@@ -4,7 +4,8 @@
  * currentIndex; otherwise it prepares playIds, a list of media ids. Items come from a media cursor
  * or from SendPlayList items. makeSendPlayList converts the collected list, sets SendPlayList's
  * current index and then discards playList, so reset must run again before more items can be
- * added.
+ * added. While playList exists it can be navigated and edited here; every edit keeps currentIndex
+ * on the same video it pointed at before, so callers need not shift the index themselves.
  */
 package com.almero.app.video.aot.playlist;
 
@@ -28,6 +29,10 @@
 	public static ArrayList playIds = null;
 	public static ArrayList playList = null;
 
+	/**
+	 * Position of the current item in playList. The insert, remove and move operations below keep
+	 * it on the same video; direct edits of the list returned by getPlayList do not.
+	 */
 	public static int currentIndex = 0;
 
 	public static final void reset() {
@@ -72,6 +77,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public static final boolean insertItem(int index, Item item) {
+		// Inserting at or before the current position pushes the current item one place back, so
+		// currentIndex follows it. Into an empty list the new item simply becomes current.
+		if (playList == null) {
+			AppLog.error("AOTSendPlayList", "sPlayListItems -> null");
+			return false;
+		}
+		final int size = playList.size();
+		if (index < 0 || index > size) {
+			AppLog.error("AOTSendPlayList", "insertItem() index out of range: " + index + ", size: "
+					+ size);
+			return false;
+		}
+		playList.add(index, item);
+		if (size > 0 && index <= currentIndex) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
 	public static final void addId(long id) {
 		if (playIds != null) {
 			AppLog.error("AOTSendPlayList", "ID : " + id);
@@ -125,20 +151,60 @@
 		Item result = null;
 		if (playList != null) {
 			final int size = playList.size();
-			// Returns null without a list or when the index is at or past the end, e.g. index 3 in
-			// a list of 3.
-			if (currentIndex < size) result = (Item) playList.get(currentIndex);
+			// Returns null without a list or when the index is negative or at or past the end, e.g.
+			// index -1 or index 3 in a list of 3.
+			if (currentIndex >= 0 && currentIndex < size) result = (Item) playList.get(currentIndex);
 		}
 		return result;
+	}
+
+	public static final int getCount() {
+		return playList != null ? playList.size() : 0;
+	}
+
+	public static final boolean hasNext() {
+		return playList != null && currentIndex >= -1 && currentIndex + 1 < playList.size();
+	}
+
+	public static final boolean hasPrevious() {
+		return playList != null && currentIndex > 0 && currentIndex <= playList.size();
 	}
 
 	public final static int getCurrentIndex() {
 		return currentIndex;
 	}
 
+	public static final Item moveToNext(boolean wrap) {
+		// Returns the new current item, or null when there is no item to move to; currentIndex is
+		// left unchanged then. A negative index steps to the first item.
+		if (playList == null || playList.isEmpty()) return null;
+		final int size = playList.size();
+		int next = currentIndex < 0 ? 0 : currentIndex + 1;
+		if (next >= size) {
+			if (!wrap) return null;
+			next = 0;
+		}
+		currentIndex = next;
+		return (Item) playList.get(currentIndex);
+	}
+
+	public static final Item moveToPrevious(boolean wrap) {
+		// Returns the new current item, or null when there is no item to move to; currentIndex is
+		// left unchanged then. An index at or past the end steps to the last item.
+		if (playList == null || playList.isEmpty()) return null;
+		final int size = playList.size();
+		int previous = currentIndex >= size ? size - 1 : currentIndex - 1;
+		if (previous < 0) {
+			if (!wrap) return null;
+			previous = size - 1;
+		}
+		currentIndex = previous;
+		return (Item) playList.get(currentIndex);
+	}
+
 	public final static void setCurrentIndex(int index) {
 		// No bounds check: any index is stored while a list exists, and getCurrentItem treats a
-		// too-large index as no item.
+		// negative or too-large index as no item.
 		if (playList != null) {
 			currentIndex = index;
 		} else {
@@ -147,9 +213,82 @@
 		}
 	}
 
+	public static final int indexOfMediaId(long mediaId) {
+		// Position of the first item with this media id, or -1 when absent or without a list.
+		if (playList != null) {
+			final int size = playList.size();
+			for (int i = 0; i < size; i++) {
+				if (((Item) playList.get(i)).mediaId == mediaId) return i;
+			}
+		}
+		return -1;
+	}
+
+	public static final boolean selectMediaId(long mediaId) {
+		final int index = indexOfMediaId(mediaId);
+		if (index < 0) return false;
+		currentIndex = index;
+		return true;
+	}
+
 	public static final ArrayList getPlayList() {
-		// Returns the live list, not a copy, so callers' changes affect this shared state.
+		// Returns the live list, not a copy, so callers' changes affect this shared state. Editing
+		// it directly does not adjust currentIndex; insertItem, removeItem and moveItem do.
 		return playList;
+	}
+
+	public static final Item removeItem(int index) {
+		// Removing an item before the current one moves currentIndex back so the same video stays
+		// current. Removing the current item leaves the index on the item that followed it, or on
+		// the new last item when the current one was last.
+		if (playList == null) {
+			AppLog.error("AOTSendPlayList", "sPlayListItems -> null");
+			return null;
+		}
+		final int size = playList.size();
+		if (index < 0 || index >= size) {
+			AppLog.error("AOTSendPlayList", "removeItem() index out of range: " + index + ", size: "
+					+ size);
+			return null;
+		}
+		final Item removed = (Item) playList.remove(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (index == currentIndex && index == size - 1) {
+			currentIndex = Math.max(0, index - 1);
+		}
+		return removed;
+	}
+
+	public static final Item removeMediaId(long mediaId) {
+		final int index = indexOfMediaId(mediaId);
+		return index < 0 ? null : removeItem(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static final boolean moveItem(int from, int to) {
+		// The item at from ends up at to; currentIndex follows the current item wherever the move
+		// shifts it.
+		if (playList == null) {
+			AppLog.error("AOTSendPlayList", "sPlayListItems -> null");
+			return false;
+		}
+		final int size = playList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			AppLog.error("AOTSendPlayList", "moveItem() index out of range: " + from + " -> " + to
+					+ ", size: " + size);
+			return false;
+		}
+		if (from == to) return true;
+		playList.add(to, playList.remove(from));
+		if (currentIndex == from) {
+			currentIndex = to;
+		} else if (from < currentIndex && currentIndex <= to) {
+			currentIndex--;
+		} else if (to <= currentIndex && currentIndex < from) {
+			currentIndex++;
+		}
+		return true;
 	}
 
 	/**
